The accessors in this itinerary-entry bean are in an order that follows neither the fields nor any grouping. The Traffic accessors sit between the TripName and Dinner ones. The TripPicList and HotelPicList accessors are wedged between Description and Shopping. Finding or checking a property means scanning the whole class.

Please reorder the accessors so that the plain text properties come first and the three collection-valued properties come together after them, matching how the fields end. While doing so, drop the redundant explicit initialiser on the hide flag.

Nothing callers see may change: same names, same types, same shared references, same default.

The class is a data holder with seven String properties, two String[] properties, one List property and a boolean hide flag. Every accessor is a direct read or write of its field, so there is no logic to simplify inside the methods. The awkwardness is in how they are arranged.

getTraffic and setTraffic come right after setTripName, before getDinner. getTripPicList, setTripPicList, getHotelPicList and setHotelPicList come after setDescription and before getShopping. So the three collection-valued properties are split across two spots between unrelated string properties.

The field declarations end with those collection fields, with HotelPicList directly before the isHide flag. The field comments already treat Traffic and TripPicList as a pair because both are arrays handed out by reference. The accessors don't reflect that grouping.

This matters for the shared-reference behaviour. The getters for Traffic and TripPicList return the stored arrays, and getHotelPicList returns the stored list, so a caller that writes into them changes the entry. Anyone reviewing or later changing that behaviour has to find all six methods. Today they are in two places.

The fix is to move the collection accessors as a block to follow setFriendPrompt. The String accessors then run uninterrupted from getTripName to setFriendPrompt. After them come Traffic, TripPicList and HotelPicList in that order, and then the isHide pair closes the class.

Only position changes. Each moved method keeps its exact signature, parameter name and body.

I also considered two alternatives. One is to merge the array getters behind a shared helper, but each is a single return statement, so a helper would add indirection without removing anything. Another is to make the getters copy their arrays, which would touch the same methods. But the field comment states the sharing as the intended contract, and changing it is not a refactor. So order is the only thing I touch there.

The hide flag is declared as private boolean isHide = false. The initialiser repeats what the language already guarantees for a boolean field, and the comment above it restates the same fact.

I drop the explicit value and reword the comment so it says the flag relies on the boolean default of false. I still keep the promise that isHide() returns false until setHide(true) is called.

I keep the field name isHide as it is. The fields use the same capitalised names a JSON payload would carry, so reflection-based mapping probably goes through field names. Renaming a private field could silently change what gets read or written.

Callers are not affected. The enclosing day DTO holds these entries as a List<XingChengDayChildDescriptionListDTO> and only needs the type and its methods. Method order in a Java class changes nothing for callers, for JavaBean introspection or for field-based serialisation. The public surface is the same set of methods with the same names and types.

Two examples show behaviour is unchanged. A fresh entry returns false from isHide() today because of the explicit initialiser. It still returns false afterwards because an unassigned boolean field is false.

If a caller passes new String[]{"bus"} to setTraffic and then sets element zero of the array from getTraffic to "train", a later getTraffic still returns that same array with "train" in it. That is true both before and after the reordering, because the getter body is untouched.

When moving the blocks, I need to make sure each removal takes the blank separator with it so no double blank lines are left behind. I also need each moved method to end up exactly once: a duplicated setter would fail to compile, and a missing one would break callers.

A small test would pin down the contract: a fresh entry reports isHide() false, setHide(true) flips it, and the Traffic, TripPicList and HotelPicList getters return the same instances that were set. The existing caller in the day DTO also needs to compile as before.

@@ -30,9 +30,9 @@
     private List<XingChengDayChildHotelPicListDTO> HotelPicList;
 
     /**
-     * Starts false, so isHide() returns false until setHide(true) is called.
+     * Relies on the boolean default of false, so isHide() returns false until setHide(true) is called.
      */
-    private boolean isHide = false;
+    private boolean isHide;
 
     public String getTripName() {
         return TripName;
@@ -40,14 +40,6 @@
 
     public void setTripName(String TripName) {
         this.TripName = TripName;
-    }
-
-    public String[] getTraffic() {
-        return Traffic;
-    }
-
-    public void setTraffic(String[] Traffic) {
-        this.Traffic = Traffic;
     }
 
     public String getDinner() {
@@ -82,6 +74,30 @@
         this.Description = Description;
     }
 
+    public String getShopping() {
+        return Shopping;
+    }
+
+    public void setShopping(String Shopping) {
+        this.Shopping = Shopping;
+    }
+
+    public String getFriendPrompt() {
+        return FriendPrompt;
+    }
+
+    public void setFriendPrompt(String FriendPrompt) {
+        this.FriendPrompt = FriendPrompt;
+    }
+
+    public String[] getTraffic() {
+        return Traffic;
+    }
+
+    public void setTraffic(String[] Traffic) {
+        this.Traffic = Traffic;
+    }
+
     public String[] getTripPicList() {
         return TripPicList;
     }
@@ -98,22 +114,6 @@
         this.HotelPicList = HotelPicList;
     }
 
-    public String getShopping() {
-        return Shopping;
-    }
-
-    public void setShopping(String Shopping) {
-        this.Shopping = Shopping;
-    }
-
-    public String getFriendPrompt() {
-        return FriendPrompt;
-    }
-
-    public void setFriendPrompt(String FriendPrompt) {
-        this.FriendPrompt = FriendPrompt;
-    }
-
     /**
      * Follows the JavaBean boolean naming for a property called hide, so the getter is isHide and
      * the setter is setHide.
